Deep-link actions that arrive before the UI settings are loaded are lost today. This happens, for example, when a push notification is processed while the app is still starting and no Activity has been created yet. The requested feed, details or invites screen is never opened. The user only gets a warning in the log. Such an action should be kept and its screen shown once the settings are loaded and an Activity is resumed. Only the most recent action should be kept. Invalid and unknown actions must keep behaving as they do now.

Right now `handleAction` decides on a builder and calls `show()` on it straight away, all in one switch. For "open_activity" it checks `$activity_id` first and then falls back to group, topic, user and finally comment. For "open_invites" it builds an `InvitesViewBuilder`. Any other type is ignored silently. The show itself ends up in this manager's `show(ViewBuilder)`, since `ViewBuilder` calls `uiLifecycleManager.show(this)`. That method returns false and logs "Can not show GetSocial view if UI config was not loaded" when `uiSettings.isLoaded()` is false. No one keeps the builder after that, so the screen the action asked for is simply gone.

The settings are only loaded in `onActivityCreated`, and only once an Activity is passed to the lifecycle callbacks. The push notification processor calls `handleAction` too, probably at a moment when no Activity exists yet, such as a notification handled during a cold start. A deep link is exactly the kind of input that can arrive in that window. Losing it is worse than showing it a moment late. A user who taps a notification for a topic feed expects that feed, not the default app screen.

The need is narrow. An action that is valid, but arrives before settings are loaded, should be kept and shown later. Views shown directly through a builder by app code are a different case. For those, `show` returning false is a documented result the caller can react to, so I leave `show(ViewBuilder)` and its contract alone. Only the action path gets the deferral.

To make this possible I first separate "which screen does this action ask for" from "show it now". I move the switch into a private `createActionBuilder` that returns the builder, or null when the action is ignored. The branch order and the validation warning stay exactly as they are. The group, topic, user and comment branches, and the `$activity_id` branch with `setCommentId`, now return their builder instead of calling `show()`. "open_invites" returns a new `InvitesViewBuilder`, and a `default` case returns null. The old "ignored silently" comment stays above the switch. The warning for an "open_activity" without any of the ids returns null right after logging.

`handleAction` then becomes short. If the builder is null it returns. If `uiSettings.isLoaded()` is false, it stores the builder in a new field `pendingActionBuilder`, logs at debug level that the action is postponed, and returns. Otherwise it clears the field and calls `builder.show()` as before. Validation happens before the settings check, so an invalid action is never stored.

I considered storing the `Action` itself and running it through the switch again later. Storing the builder is simpler. The decision is made once, the warning for bad data appears at the moment the action arrives rather than at some later resume, and the replay only needs to call `show()`. I also considered replaying only when `show` returns false. That would mean depending on the return type of `ViewBuilder.show()`, and it would still log the "Can not show" warning for a case that is no longer an error. Checking `uiSettings.isLoaded()` up front matches the condition `show` itself uses.

The replay belongs in `onActivityResumed`. By then the Activity is the current one in `activityHolder`, the settings load in `onActivityCreated` has run, and any retained `ContentViewController` has been restored together with its handle. I add a private `showPendingAction` and call it at the end of the resume callback, after the retained-controller block. It does nothing if there is no pending builder or the settings are still not loaded. Otherwise it copies the builder into a local, clears the field before calling `show()`, and so shows each postponed screen at most once. The replay therefore goes through the normal path. `ensureViewHandle` keeps a controller that was just restored. If the decor view has no window token yet, which is likely right at resume, `show` waits for the attach listener.

I do not replay in `onActivityCreated`. A resume always follows a create, so the resume covers that case. Showing from create would also risk the view being parked by `onActivityPaused` before it ever became visible. Replaying in the public `loadSettings` methods also seemed wrong. `onActivityCreated` calls them before there is a resumed Activity, and app code could call them at any time. If settings are loaded by such an explicit call after the last resume, the pending screen waits for the next resume. That is acceptable for a deep link.

Several edge cases remain. If two actions arrive before settings are loaded, the second overwrites the first. A single UI controller can only show one screen, and the most recent intent is the one the user acted on last. If an action is postponed and settings are loaded through an explicit `loadSettings` call, a newer action may then show immediately. In that case `handleAction` clears the pending builder, so a later resume cannot push the older screen on top of the newer one. If settings never load, because both the named config and the default fail, the builder stays pending. It does no harm, since `showPendingAction` checks `isLoaded` on every resume. An unknown action type still returns early without touching the pending field, so it cannot cancel a postponed screen.

Here are two concrete cases. First, "open_activity" with only `$topic_id` "dogs", arriving before any Activity exists. Today `ActivityFeedViewBuilder.create(ActivitiesQuery.activitiesInTopic("dogs")).show()` runs, `show` finds settings not loaded, logs the warning, returns false, and nothing ever appears. With the new lines the same builder is stored. On the first `onActivityResumed` after `onActivityCreated` has loaded the settings, the "dogs" topic feed is shown. Second, "open_activity" with an empty map gives the same result before and after: the warning "Action open_activity should contain $topic_id or $activity_id or $user_id or $group_id" is logged and nothing is shown or stored.

Once settings are loaded, a caller sees no difference: `handleAction` still calls `show()` on the same builder, with the same branch choice. The only visible change is for actions that arrive before settings are loaded. They used to be dropped with a warning and now show later.

The class header comment says deep-link actions are turned into feed, details or invites screens. I extend it to say that an action arriving before settings are loaded is kept, latest only, and shown on the next resume. `handleAction` gets a javadoc with the same behavior, and the new field gets a short comment on who sets and who clears it.

A test should pin down three things. First, with settings not loaded, `handleAction` with `$topic_id` "dogs" shows nothing at first, and after a resume with settings loaded it shows the topic feed exactly once; a second resume must not show it again. Second, two postponed actions lead to only the later screen being shown. Third, an empty "open_activity" while settings are unloaded still only warns and leaves nothing pending. The existing tests that call `handleAction` with loaded settings should pass unchanged.

@@ -5,7 +5,8 @@
  * fragment of the Activity. On resume, it is taken back from there and resumed. Showing a view
  * needs loaded settings. It lazily creates the controller and its state as a pair, and waits for
  * the window's decor view to attach if needed. Deep-link actions are turned into feed, details or
- * invites screens.
+ * invites screens. An action that arrives before UI settings are loaded is kept (only the latest
+ * one) and its screen is shown when the next Activity is resumed.
  */
 package im.getsocial.sdk.ui.internal;
 
@@ -61,6 +62,12 @@
    ActiveView.ViewController viewController;
    ActiveView.ViewHandle viewHandle;
 
+   /**
+    * Screen of the latest action that arrived before UI settings were loaded. Set in handleAction,
+    * cleared when it is shown on resume or when a newer action is shown right away.
+    */
+   ViewBuilder pendingActionBuilder;
+
    public UiLifecycleManager() {
       InjectorHolder.inject(this);
    }
@@ -130,11 +137,35 @@
                viewHandle = viewController.getHandle();
                viewController.resume();
             }
+            // A screen postponed by handleAction is shown now that an Activity is in front.
+            showPendingAction();
          }
       });
    }
 
+   /**
+    * Opens the screen an action asks for. If UI settings are not loaded yet, the screen is kept
+    * and shown on the next Activity resume instead of being dropped; only the latest one is kept.
+    */
    public final void handleAction(Action action) {
+      final ViewBuilder builder = createActionBuilder(action);
+      if (builder == null) {
+         return;
+      }
+      if (!uiSettings.isLoaded()) {
+         logger.debug("UI config is not loaded yet, action " + action.getType() + " is postponed until an Activity resumes");
+         pendingActionBuilder = builder;
+         return;
+      }
+      // A screen shown now replaces any older postponed one.
+      pendingActionBuilder = null;
+      builder.show();
+   }
+
+   /**
+    * Returns the builder of the screen an action asks for, or null if the action is ignored.
+    */
+   private ViewBuilder createActionBuilder(final Action action) {
       // Action types other than the two below are ignored silently.
       switch (action.getType()) {
          case "open_activity":
@@ -150,25 +181,25 @@
             if (activityId == null) {
                if (topicId == null && commentId == null && userId == null && groupId == null) {
                   logger.warn("Action open_activity should contain $topic_id or $activity_id or $user_id or $group_id");
-                  return;
+                  return null;
                }
                if (groupId != null) {
-                  ActivityFeedViewBuilder.create(ActivitiesQuery.activitiesInGroup(groupId)).show();
+                  return ActivityFeedViewBuilder.create(ActivitiesQuery.activitiesInGroup(groupId));
                } else if (topicId != null) {
-                  ActivityFeedViewBuilder.create(ActivitiesQuery.activitiesInTopic(topicId)).show();
+                  return ActivityFeedViewBuilder.create(ActivitiesQuery.activitiesInTopic(topicId));
                } else if (userId != null) {
-                  ActivityFeedViewBuilder.create(ActivitiesQuery.feedOf(UserId.create(userId))).show();
+                  return ActivityFeedViewBuilder.create(ActivitiesQuery.feedOf(UserId.create(userId)));
                } else {
                   // only $comment_id is set
-                  ActivityDetailsViewBuilder.create(commentId).show();
+                  return ActivityDetailsViewBuilder.create(commentId);
                }
             } else {
-               ActivityDetailsViewBuilder.create(activityId).setCommentId(commentId).show();
-            }
-            break;
+               return ActivityDetailsViewBuilder.create(activityId).setCommentId(commentId);
+            }
          case "open_invites":
-            new InvitesViewBuilder().show();
-            break;
+            return new InvitesViewBuilder();
+         default:
+            return null;
       }
    }
 
@@ -247,4 +278,17 @@
          viewController = new ContentViewController((ViewState)viewHandle);
       }
    }
+
+   /**
+    * Shows the screen of a postponed action once UI settings are loaded. The builder is cleared
+    * before showing, so it is shown at most once.
+    */
+   private void showPendingAction() {
+      if (pendingActionBuilder == null || !uiSettings.isLoaded()) {
+         return;
+      }
+      final ViewBuilder builder = pendingActionBuilder;
+      pendingActionBuilder = null;
+      builder.show();
+   }
 }
